The message log list only displays entries. Tapping a row does nothing, so the screen hosting the list has no way to open a message's details, mark it as read, or show its location when the user picks one. The list should report which message was tapped, both its position and the message itself, to whoever hosts it. Reacting to taps must stay optional. A screen that does not ask for taps should behave exactly as today. Taps on rows that are being removed or animated must not deliver a wrong or stale message.

Right now the adapter binds each `MessageChildEntity` into a `ChildViewHolder`. It sets the read or unread icon, the title, the formatted time and the message text, and it shows or hides the address row. The holder constructor only looks up its views with `findViewById`. Nothing in the class attaches a listener to `itemView` or to any child view, so a row is a passive display. The hosting activity creates the adapter with the no-argument constructor and feeds it through `addList`. It has no handle on individual rows, so it cannot react when the user picks one.

The missing piece is a callback from the adapter to its host. I want it to carry the adapter position and the entity at that position, so the host does not have to keep its own copy of the list in step with the adapter's. Passing the entity matters here. `addList` only appends into a private `messageList`, and nothing exposes that list. Without the entity the host would have to track what it has added itself.

I will declare a small public nested interface, `OnItemClickListener`, with one method `onItemClick(int position, MessageChildEntity entity)`. I will also add a private field holding the current listener and a public setter `setOnItemClickListener`. The setter is the name the activity will call, so it follows the usual Android naming. Passing null removes the callback. I am not adding a constructor argument. The activity uses `new MessageAdapter()` today, and that must keep compiling and working unchanged. The field simply starts out null.

Where to attach the Android click listener is the main design choice. The obvious spot is `onBindViewHolder`, since the position is at hand there. But that allocates a new listener on every bind. It also captures `position` at bind time, and that value goes stale when items are later inserted without a rebind. Instead I attach one `View.OnClickListener` to `itemView` in the `ChildViewHolder` constructor. At tap time it asks `getAdapterPosition()`.

`ChildViewHolder` is a non-static inner class, so it can read both `onItemClickListener` and `messageList` from the enclosing adapter directly. It needs no extra plumbing. Reading the listener field at tap time, rather than capturing it at construction, also means a listener set after the first rows are created still receives taps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter has pending structural updates. In that case the tap is dropped rather than forwarded with a bogus index. That covers the requirement that taps on rows in flux do not deliver the wrong message.

I considered also checking the position against `messageList.size()`. `addList` never removes anything, so the list only grows. A valid adapter position therefore always indexes an existing element, and that extra guard is unnecessary. Likewise `messageList` cannot be null when a bound holder has a valid position, because `getItemCount` returns 0 until `addList` creates the list.

The early return when no listener is set keeps today's behaviour for any host that never registers one. The row is still clickable in the Android sense once a click listener is attached, so it may show a ripple if the layout's background defines one. Nothing else changes: binding, icons, time format and the visibility of the location row stay as they are.

Concretely, suppose the activity adds a batch of two messages, A with read flag 0 and B with read flag 1, and then refreshes the view. Today, tapping the second row does nothing at all. With the new code and a listener registered, the same tap calls `onItemClick(1, B)`. Tapping the first row calls `onItemClick(0, A)`. If the activity registers no listener, both taps do nothing, exactly as now. If a later `addList` appends C and the host notifies the RecyclerView, tapping C's row yields position 2 and C. Because the position is read at tap time, no stale index from a previous bind can leak through.

The header comment of the class describes what the adapter does, so it needs a sentence about the optional tap callback. The new field, setter and interface each get a short Javadoc-style comment matching the existing one on `messageList`. No new imports are required, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. I use an anonymous class rather than a lambda, in keeping with the older support-library style of the file.

A test should cover several cases. With a listener set, a click on a bound holder's `itemView` delivers the holder's adapter position together with the entity at that index in the list that was added. With no listener set, clicking does not throw. Replacing the listener with null stops deliveries. A holder whose adapter position is `NO_POSITION` does not invoke the listener. It is also worth pinning down that a listener registered after holders were created still receives taps from those holders.

@@ -2,7 +2,9 @@
  * Shows message log entries in a RecyclerView. Each row gets a read or unread icon, a title, a
  * formatted time, the message text and an address line when an address is present. The adapter
  * starts with no list and reports zero items until addList supplies one. addList only appends and
- * does not notify the RecyclerView, so callers must trigger a refresh after adding.
+ * does not notify the RecyclerView, so callers must trigger a refresh after adding. Rows can report
+ * taps through an optional click callback, which receives the adapter position and the tapped entry;
+ * without a callback, taps do nothing.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -29,6 +31,12 @@
      * Created lazily by addList, so it stays null until the first non-empty batch arrives.
      */
     private List<MessageChildEntity> messageList;
+
+    /**
+     * Notified when a row is tapped. Stays null until a callback is registered, and taps are
+     * ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +79,24 @@
         messageList.addAll(list);
     }
 
+    /**
+     * Registers the callback for row taps. Passing null removes the current callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Guards the initial state, in which addList has not yet been called.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Receives the adapter position and the entity of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageChildEntity entity);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,23 @@
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_location = itemView.findViewById(R.id.tv_location);
             ll_location = itemView.findViewById(R.id.ll_location);
+            // One listener per holder. The position is looked up at tap time so that it is never
+            // stale after items were appended.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // A holder that is being removed or awaiting a layout pass has no valid
+                    // position, so the tap is dropped instead of reporting a wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, messageList.get(position));
+                }
+            });
         }
     }
 
